The Jar ID field writes to the model more often than the user changes anything. After someone types admin.myjar for a jar stored as ADMIN.MYJAR, the field keeps the typed spelling, so each later visit rewrites the same values. A jar whose schema or name is empty is rewritten merely by leaving the untouched field. Changing only the schema also refolds a mixed-case jar name.

Leaving the field should write only the part that really changes, keep a part that is still typed as displayed, and then show the identifier as stored. What the field shows on opening must stay the same.

The field has two ideas of what the current identifier looks like. In update, the text is assembled from the parts that are non-empty, so a missing schema name leaves just the jar name. In onLeaveText, the same identifier is rebuilt by plain concatenation whenever the jar has a schema object. The unchanged test then compares that second form with the text that the first form produced.

For ordinary values the two agree: schema ADMIN and name MYJAR give ADMIN.MYJAR in both. They part company when a value is null. A schema object with a null name and a jar called MYJAR is displayed as MYJAR, but onLeaveText computes null.MYJAR. The comparison fails, and tabbing through an untouched field goes on to parse and write. A jar with schema ADMIN and a null name is displayed as ADMIN. with the trailing dot, while the comparison value is ADMIN.null, which fails the same way.

The second cause is what happens after a write. The present code executes the composite command and reconnects its listeners, but nothing there puts the stored value back into the field. Suppose ADMIN.MYJAR is stored and the user types admin.myjar. Catalog format probably folds undelimited text to upper case on this platform, so the commands set ADMIN and MYJAR, which were there already. The field still reads admin.myjar, the comparison is case-sensitive, and the next departure does it all again unless something else refreshes the page in between.

The third cause is that every write sets both features. The schema command and the name command are composed unconditionally, with whatever the conversion yields. If the jar is stored as ADMIN and MyJar, the field shows ADMIN.MyJar. A user who wants only another schema types SALES.MyJar, and the name goes through the same conversion as the schema, probably coming out as MYJAR. The user asks for one change and gets two, the second of which points the procedure at a different jar name.

So I want one formatter for the displayed identifier, used by both methods. I take the rules from update, since they define what the user sees, and move them into formatJarId. It accepts a null jar and returns an empty string, because update shows an empty but enabled field for Java options without a jar and that has to stay. With the formatter never returning null, the separate null branch in the unchanged test has no purpose, and a single equals covers the empty field too.

I keep that textual test as the first gate instead of replacing it with a comparison of converted parts. The displayed text is the catalog value without delimiters, so converting ADMIN.MyJar back is not a neutral operation. If I compared only converted values, leaving an untouched mixed-case identifier would look like a rename to MYJAR. The exact match has to win before any parsing happens.

The same principle then applies to each part. When the typed part equals the stored value exactly, I keep the stored value; otherwise I convert it as today. That is the job of toStoredPart. With ADMIN and MyJar stored and SALES.MyJar typed, the schema part differs and is converted to SALES, while the name part matches and remains MyJar. Under the present lines the name part would be converted as well. The cost is that someone who retypes a stored mixed-case name unquoted can no longer fold it that way, which seems right for a field that displays that very spelling.

The alternative would be to display delimited identifiers, so that the text always survives a round trip through the parser. It is the more complete answer, but it changes what every user sees on opening the page, and it needs quoting rules that match the connection. I prefer to leave the display alone and make the write side respect it. One limit remains: a name containing a dot is shown without quotes, so changing its schema still requires the user to type the delimiters. That is already the case today.

For the schema I also need the object and not just the name. If the resolved schema name equals the name of the schema the jar already has, I reuse jar.getSchema() directly. This avoids a lookup in the database, and it matters for a schema that was created for this jar earlier: the code that follows probably does not register it with the database, so a fresh lookup could miss it and build another object with the same name. With reuse, an identity comparison is enough to decide whether the schema feature changes.

If no schema part is entered, the schema variable stays null as it does now, and a jar that has a schema then gets it cleared. I keep that meaning. For the name, the comparison has to be null-safe, because both the stored name and the converted part may be null. If the two are null together, there is no name change; if only one is null, there is.

The composite command is still the right container, since a change of both parts should remain one action under one label. I build it only when at least one flag is true and compose only the commands that apply. An empty composite would be pointless, and one that sets equal values would probably still occupy a place in the undo history. The order of schema first and name second stays for the case where both change.

After that, the field is set from formatJarId(jar), whether or not a command ran. For admin.myjar over ADMIN.MYJAR no command runs, and the field returns to ADMIN.MYJAR, so the next departure stops at the textual test. Reading the value from the jar, and not from my converted strings, also means the field tells the truth if the command does not take effect. I do this before the listeners are reconnected, and I avoid an early return there, because returning between their removal and reconnection would leave the field deaf.

The other users of this class are little affected. JavaDB2RoutineOptions1 constructs the element from a composite and a factory with a null third argument, and neither the constructor nor the signatures of update and onLeaveText need to move. The helpers can be private and static, as they depend only on their arguments. What a user notices is the normalised text after leaving the field, the preserved spelling of an untouched part, and the absence of writes that change nothing.

A test should pin down the number and content of commands as well as the final text. Leaving ADMIN.MYJAR untouched issues none; typing admin.myjar issues none and restores the stored form; SALES.MyJar over ADMIN.MyJar sets only the schema; and changing both parts still produces one composite. It should also cover a schema with a null name and a jar with a null name, where leaving the displayed text alone must write nothing. The folding itself belongs to SQLIdentifier and depends on the connection, so those cases need a connection whose case rule is known.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the jar identifier of a DB2 Java procedure as one text field in the form
  * schema.name. update reads the jar from the procedure's Java options and fills the field.
- * onLeaveText compares the typed text with the jar's current identifier. When they differ, it
- * splits the text into schema and name parts, converts each to catalog format for the routine's
- * connection, and writes both to the jar in one composite command. Both methods share m_routine,
- * which update assigns and onLeaveText reads.
+ * onLeaveText compares the typed text with the identifier that update shows. When they differ, it
+ * splits the text into schema and name parts, works out the catalog value of each, writes the
+ * parts that really change to the jar in one composite command, and shows the stored identifier
+ * again. Both methods share m_routine, which update assigns and onLeaveText reads.
  */
 package com.ibm.datatools.server.routines.properties.options;
 
@@ -73,27 +73,18 @@
 		String jarname = null;		
 		String jarid = null;		
 		
-		 // Rebuilds the current identifier to compare with the text: schema ADMIN and name MYJAR
-		 // give ADMIN.MYJAR, and a jar with no schema gives just the name.
+		 // The stored parts are kept for the comparison with the entered parts further down.
 		 jarname = jar.getName();
-		 if ( jar.getSchema() != null ) { 
+		 if ( jar.getSchema() != null ) {
 		     jarschema = jar.getSchema().getName();
-		     jarid = jarschema + "." + jarname; 
-	     } else {
-	         jarid = jarname;
 	     }
+		 jarid = formatJarId(jar);
 		 
-	     // jarid is null only when the jar has no schema and a null name; then an empty field
-	     // counts as unchanged. Otherwise an exact, case-sensitive match with the field returns
-	     // early, so an unchanged value issues no command.
-	     if ( jarid == null ) {
-		     if ( m_propertyNameText.getText().length() == 0 ||
-		    		  m_propertyNameText.getText().equals("") ) {		
-		         return;
-		     }
-	     } else if ( jarid.compareTo(m_propertyNameText.getText()) == 0 ) {		
+	     // The field shows catalog names without delimiters, so the text must be compared as it
+	     // is, before any conversion. An exact, case-sensitive match means nothing was edited.
+	     if ( jarid.equals(m_propertyNameText.getText()) ) {
 		     return;
-	      }
+	     }
 		 
 		// Disable change handlers so we don't get a zillion transactions
 		m_propertyNameText.removeListener(SWT.FocusOut, m_propertyNameTextListener);
@@ -110,21 +101,22 @@
 		// since imbedded '.' characters may be part of the name and should
 		// not break up the string in this case.
 		ConnectionInfo coninfo =  DatabaseResolver.determineConnectionInfo(m_routine);
-	    // Part 0 of the entered identifier is taken as the schema and part 1 as the name; each is
-	    // then converted to catalog format with the routine's connection info.
+	    // Part 0 of the entered identifier is taken as the schema and part 1 as the name. A part
+	    // still typed as stored is kept; any other is converted to catalog format with the
+	    // routine's connection info.
 	    String jarSchemaEntered = SQLIdentifier.getIdentifierPart(
 	    		jarIdEntered, 0, coninfo);
 	    String jarNameEntered = SQLIdentifier.getIdentifierPart(
 	    		jarIdEntered, 1, coninfo);
-	    String jarSchemaCat = SQLIdentifier.toCatalogFormat(
-	    		jarSchemaEntered, coninfo);
-	    String jarNameCat = SQLIdentifier.toCatalogFormat(
-	    		jarNameEntered, coninfo);
+	    String jarSchemaCat = toStoredPart(jarSchemaEntered, jarschema, coninfo);
+	    String jarNameCat = toStoredPart(jarNameEntered, jarname, coninfo);
 	    
 		Schema schema = null;
-		// With no schema part, schema stays null and the schema set command below writes null to
-		// the jar's schema.
-		if ( jarSchemaEntered != null ) {
+		// With no schema part, schema stays null and a schema that the jar has is cleared below.
+		if ( jarSchemaEntered != null && jarSchemaCat.equals(jarschema) ) {
+		    // Same schema as before: keep the jar's own object, which the database may not list.
+		    schema = jar.getSchema();
+		} else if ( jarSchemaEntered != null ) {
 		    
 		    Database database = DatabaseResolver.determineDatabase(m_routine);
 
@@ -151,21 +143,43 @@
 		    }	
 		}
 		
-        // Schema and name are set by two commands with the same label, run together as one
-        // composite command through the plugin's command manager.
-        ICommand cmd_s = CommandFactory.INSTANCE.createSetCommand(label, jar, feature_s, schema);
-        ICommand cmd_n = CommandFactory.INSTANCE.createSetCommand(label, jar, feature_n, jarNameCat);
-		
-		  CompositeCommand ccmd = new CompositeCommand(label);
-		  ccmd.compose(cmd_s);
-		  ccmd.compose(cmd_n);
-		  DataToolsPlugin.getDefault().getCommandManager().execute(ccmd);
+        // Only a part that really changes gets a set command. The commands carry the same label
+        // and run together as one composite command through the plugin's command manager.
+        boolean schemaChanged = schema != jar.getSchema();
+        boolean nameChanged = jarNameCat == null ? jarname != null : !jarNameCat.equals(jarname);
+        if ( schemaChanged || nameChanged ) {
+            CompositeCommand ccmd = new CompositeCommand(label);
+            if ( schemaChanged ) {
+                ICommand cmd_s = CommandFactory.INSTANCE.createSetCommand(label, jar, feature_s, schema);
+                ccmd.compose(cmd_s);
+            }
+            if ( nameChanged ) {
+                ICommand cmd_n = CommandFactory.INSTANCE.createSetCommand(label, jar, feature_n, jarNameCat);
+                ccmd.compose(cmd_n);
+            }
+            DataToolsPlugin.getDefault().getCommandManager().execute(ccmd);
+        }
+
+        // Show the identifier as stored, so that leaving the field again finds it unchanged.
+        m_propertyNameText.setText(formatJarId(jar));
 		  
 		// Reconnect focus-out/default selection listeners.
 		m_propertyNameText.addListener(SWT.FocusOut, m_propertyNameTextListener);
 		m_propertyNameText.addListener(SWT.DefaultSelection, m_propertyNameTextListener);
 	}
 	
+	/**
+	 * Returns the catalog value for one entered part of the jar identifier. A part typed exactly
+	 * as stored keeps its stored value: the field shows catalog names without delimiters, so
+	 * converting MyJar again could change its case.
+	 */
+	private static String toStoredPart(String entered, String stored, ConnectionInfo coninfo) {
+		if ( entered != null && entered.equals(stored) ) {
+			return stored;
+		}
+		return SQLIdentifier.toCatalogFormat(entered, coninfo);
+	}
+	
 	public void update(SQLObject obj, boolean isReadOnly) {
 		
 		m_routine = (Routine)obj;
@@ -180,26 +194,8 @@
 
 				DB2Jar jar = javasp.getJar();
 				
-				String jarschema = null;
-				String jarname = null;		
-				if ( jar != null ) {
-					if ( jar.getSchema() != null ) {
-					    jarschema = jar.getSchema().getName();
-				    }
-					jarname = jar.getName();
-				}
-                // The name is appended first, then the dot and schema are inserted in front.
-                // Schema ADMIN and name MYJAR give ADMIN.MYJAR, a name alone gives MYJAR, and Java
-                // options with no jar give an empty but enabled field.
-                StringBuffer jaridbuf = new StringBuffer(50);
-                if (jarname != null && jarname.length() > 0) {
-                    jaridbuf.append(jarname);
-                }
-				if (jarschema != null && jarschema.length() > 0) {
-					jaridbuf.insert(0, '.');
-					jaridbuf.insert(0, jarschema);
-				}
-				String jarid = jaridbuf.toString();
+				// Java options with no jar give an empty but enabled field.
+				String jarid = formatJarId(jar);
 			 
 				m_propertyNameLabel.setEnabled(true);
 				m_propertyNameText.setEnabled(true);
@@ -223,4 +219,24 @@
 		// above.
 		m_propertyNameText.setEditable(!isReadOnly);
 	}
+	
+	/**
+	 * Returns the identifier of the jar as the field shows it. Schema ADMIN and name MYJAR give
+	 * ADMIN.MYJAR, a name alone gives MYJAR, and no jar gives an empty string.
+	 */
+	private static String formatJarId(DB2Jar jar) {
+		StringBuffer jaridbuf = new StringBuffer(50);
+		if ( jar != null ) {
+			Schema schema = jar.getSchema();
+			String jarschema = schema == null ? null : schema.getName();
+			String jarname = jar.getName();
+			if ( jarschema != null && jarschema.length() > 0 ) {
+				jaridbuf.append(jarschema).append('.');
+			}
+			if ( jarname != null && jarname.length() > 0 ) {
+				jaridbuf.append(jarname);
+			}
+		}
+		return jaridbuf.toString();
+	}
 }
